The video player always shows videos in the player's default scale mode. A screen that opens it for a portrait clip, or that wants the picture to fill the display, has no way to ask for another mode. The player also sets a global show type every time it resumes and never puts it back, so it can overwrite a setting that another screen depends on.

Callers should be able to pass an optional show type with the other extras. Unknown values should fall back to the default. The global setting should be left as it was found whenever this screen leaves the foreground.

Right now `onResume` calls `GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)` unconditionally, and the comment above it says the show type is a global player setting. That has two consequences. This screen can never display anything other than the default scale mode, because whatever anyone sets before opening it is overwritten on resume. And because nothing restores the value afterwards, any screen behind this one that had chosen its own mode finds it replaced by the default once the user comes back.

The extras are already the way callers configure this screen: the video url, the cover url and the user id all arrive through `@Autowired` fields injected by `Router.getInstance().inject(this)`. A show type extra fits that pattern. I'll add an `int` field `showType` with the name `go_to_video_player_show_type`, initialised to `GSYVideoType.SCREEN_TYPE_DEFAULT`. ARouter's generated injector reads int extras with the field's current value as the fallback, so a caller that passes nothing keeps the default. Every existing navigation to this route therefore behaves as before.

I considered letting the caller set `GSYVideoType.setShowType` itself before navigating. That cannot work, because this screen's `onResume` overwrites the value. It would also spread knowledge of a global setting across callers. Keeping the choice inside this screen and driving it from an extra is cleaner.

The value comes from an intent, so it can be anything. Passing an arbitrary int straight into the global player setting could leave the renderer in a mode the library does not handle. I'll add a small static helper that accepts only the modes I mean to support, `SCREEN_TYPE_16_9`, `SCREEN_TYPE_4_3`, `SCREEN_TYPE_FULL` and `SCREEN_MATCH_FULL`, and maps everything else to `SCREEN_TYPE_DEFAULT`. These are compile-time constants, so a switch with case labels works. The helper runs once, right after injection and before the `videoUrl` check. That way `showType` is already sane even on the early-finish path, where `onResume` might still run and apply it.

The second half is leaving the global setting as it was found. `onResume` will record `GSYVideoType.getShowType()` into a private `previousShowType` and then apply `showType`. To put the old value back, the natural partner of `onResume` is `onPause`, not `onStop`. If a dialog or a partially covering activity causes pause and resume without a stop, restoring in `onStop` would go wrong. The second `onResume` would record this screen's own type as the previous one, and the eventual stop would "restore" the wrong value. Pairing save and restore on resume and pause keeps them strictly balanced. The new `onPause` override is public, like the file's other lifecycle overrides; widening the protected method is legal.

Opening the report screen also goes through pause, so the report screen and whatever follows see the original setting. The player finishes right after the report screen opens, so the user does not return to the player from there. The player pauses its video only in `onStop` through `VideoManagers.pause`, and that part stays as it is. Only the show type handling moves to the pause side.

The existing comment in `onResume` says the type is reset to the default on every resume, which will no longer be true, so I'll rewrite it to describe applying the requested type. The file's header comment lists what the injected extras supply, so it should mention the optional show type and that the global setting is restored when the screen pauses.

Two examples. A caller that passes no show type: today `onResume` sets the global type to 0 (`SCREEN_TYPE_DEFAULT`) and leaves it there after the screen is gone. With the change, `showType` stays 0, `onResume` saves whatever was set before and applies 0, and `onPause` writes the saved value back. The video looks the same, and the screen behind keeps its mode. A caller that passes 99: the helper maps it to the default, so the screen plays in the default mode rather than handing 99 to the library. A caller that passes `SCREEN_TYPE_FULL` gets the full mode while the player is in front, and the previous value returns on pause.

Nothing else calls into this screen's fields by name except the router injection, so the new field and helper break no one. The existing extras, the report button and the `VideoManagers` calls are untouched.

A test should pin down three things. With no extra, the global show type is the default while the screen is resumed. With `SCREEN_TYPE_FULL` passed, it is that value while resumed. With an unsupported value such as 99, it falls back to the default. It should also set a non-default global type before launching, then check that the same value is back after the screen pauses, including after a pause and resume cycle followed by a second pause.

@@ -3,6 +3,8 @@
  * button for the video's owner. Injected extras supply the video url, the cover url and the user
  * id, and a missing video url finishes the screen at once. The view's video key ties the player to
  * VideoManagers, which pauses it on stop, resumes it on resume and releases it on destroy.
+ * An optional show type extra picks the player's scale mode; unsupported values fall back to the
+ * default. The show type is global, so the value found on resume is put back on pause.
  */
 package com.renmeza.module_common.activity;
 
@@ -45,7 +47,15 @@
             name = "go_to_video_player_user_string_id")
     public String userStringId;
 
+    @Autowired(
+            desc = "show_type",
+            name = "go_to_video_player_show_type")
+    public int showType = GSYVideoType.SCREEN_TYPE_DEFAULT;
+
     public String videoKey;
+
+    // The global show type found when this screen resumed, handed back when it pauses.
+    private int previousShowType = GSYVideoType.SCREEN_TYPE_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
         // Injection must run before the videoUrl check, because the fields are filled from the
         // extras only here.
         Router.getInstance().inject(this);
+        // Sanitised before the early return, so onResume never applies an unsupported value.
+        showType = resolveShowType(showType);
         if (videoUrl == null) {
             finish();
             return;
@@ -102,12 +114,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The show type is a global player setting, reset to the default each time this screen
-        // resumes.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // The show type is a global player setting. Remember the current value and apply the
+        // requested one each time this screen resumes.
+        previousShowType = GSYVideoType.getShowType();
+        GSYVideoType.setShowType(showType);
         if (videoKey != null) {
             VideoManagers.resume(videoKey);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hand the global show type back as it was found, so screens shown after this one keep
+        // their own setting. Pairing with onResume keeps save and restore balanced.
+        GSYVideoType.setShowType(previousShowType);
     }
 
 
@@ -124,6 +145,22 @@
         return CommonActivityVideoPlayerBinding.inflate(this.getLayoutInflater());
     }
 
+    /**
+     * Maps the requested show type to one the player supports. Unknown values fall back to the
+     * default type, so a bad extra never leaves the player in an undefined scale mode.
+     */
+    private static int resolveShowType(int requested) {
+        switch (requested) {
+            case GSYVideoType.SCREEN_TYPE_16_9:
+            case GSYVideoType.SCREEN_TYPE_4_3:
+            case GSYVideoType.SCREEN_TYPE_FULL:
+            case GSYVideoType.SCREEN_MATCH_FULL:
+                return requested;
+            default:
+                return GSYVideoType.SCREEN_TYPE_DEFAULT;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
